When the service locations map is recreated, for example when the device is rotated, the screen forgets which municipality it was showing. If the user had picked a municipality from the list, the map falls back to the device position and shows whatever town the geocoder returns. The chosen markers disappear and the user has to pick again. A recreated screen should keep showing the municipality it held, with its markers redrawn. Opening the map fresh from the menu should still start from the device position, and losing the app process entirely may still fall back to location.

Today onCreate always calls LocaisAtendimentoController.setMunicipioSelecionado(null). Its comment says this is deliberate, so that each fresh visit starts from the device position. The trouble is that onCreate also runs when the system recreates the activity after a configuration change. The Bundle is available there, but it is ignored. So after a rotation the selection is wiped, and onResumeFragments sees a null municipality. It then takes the stopUsingGPS/startGPS branch, and the next geocoded fix decides what is drawn.

Take a user who chose "Campinas" from the list while standing in "Sorocaba". They rotate the phone. The new instance clears the controller, restarts location, and the label and markers end up on Sorocaba. With the change, the same rotation keeps the controller's Campinas selection and draws its markers again. A first open through the menu carries no saved state, so it is cleared exactly as now.

The controller is static and outlives the activity instance. I probably do not need to store the municipality itself in the Bundle. I only need to remember whether one was held, so onCreate knows not to clear it. I use onSaveInstanceState to write a boolean under a new key constant. That avoids rebuilding a Municipio from a name, which may lose whatever else the list screen puts into it. It also keeps the saved state tiny. If the whole process dies, the static selection is probably gone anyway. Then the flag says "keep", the controller still holds null, and onResumeFragments takes the location branch as it does today. That fallback is acceptable.

The harder part is ordering. After recreation, onResumeFragments most likely runs before getMapAsync delivers onMapReady, so mMap is still null. Calling carregarAgenciasNoMapa then is unsafe, because its OnSuccess calls mMap.clear() and adds markers. On the normal path this never came up: a fresh start has no selection, and returning from the list finds the map already ready. So I add an extra branch to onResumeFragments. When a municipality is held but mMap is null, it only sets a pending flag. onMapReady, after enableMyLocation, checks that flag, clears it, and draws.

I considered letting both places draw whenever a selection exists, but the two callbacks can in principle arrive in either order. A second call for the same name sets mudouMunicipio false. Its OnSuccess could then redraw while the first fetch is still filling listaLocaisAtendimento, and it might show the "no locations" dialog for a null list. With the pending flag, exactly one of the two callbacks draws. If the map is already there, onResumeFragments draws directly. If not, onMapReady does it once.

In the new instance munLocal starts as null, so carregarAgenciasNoMapa treats the call as a change and fetches the list again. It rebuilds the markers with fresh indices, and onMarkerClick keeps indexing the list those markers came from. enableMyLocation still runs in onMapReady and starts location updates. The last known fix only centres the camera, and the marker loader then animates to the markers' bounds. A later geocoded fix can still replace the choice, but that is probably the same as what happens after returning from the list today, and it is outside this change.

The onCreate comment becomes half true, so I extend it to explain the recreation case. The new field and constant get short comments in the file's mix of English and Portuguese. Nothing that other code calls changes. Navegacao still starts the activity with an intent and no saved state. The permission callbacks exercised by tests are untouched.

A test should pin down three cases. First, recreating the activity with a selection set keeps the controller's municipality and eventually draws it. Second, a fresh launch still clears the selection. Third, a saved state whose flag is true but whose controller is null goes down the location branch without drawing.

@@ -65,6 +65,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Chave do estado salvo que indica que havia um municipio selecionado quando a tela foi
+     * recriada (por exemplo, ao girar o aparelho).
+     */
+    private static final String ESTADO_MANTER_MUNICIPIO = "manterMunicipio";
+    /**
      * Objeto mMap com referencia do mapa
      */
     private GoogleMap mMap;
@@ -72,6 +77,11 @@
      * flag false informando que nao houve negacao da permissão
      */
     private boolean mPermissionDenied = false;
+    /**
+     * Set in onResumeFragments when a municipality is held but the map is not ready yet;
+     * onMapReady then draws it once and clears the flag.
+     */
+    private boolean desenhoPendente = false;
 
 
     //variaveis para uso do gps
@@ -128,7 +138,14 @@
         listaLocaisAtendimento = null;
         // Clearing the shared selection makes each fresh visit start from the device position:
         // onResumeFragments then takes the location branch instead of drawing an earlier choice.
-        LocaisAtendimentoController.setMunicipioSelecionado(null);
+        // When the screen is only being recreated, such as after a rotation, the selection the
+        // controller still holds is kept, so the same municipality is drawn again instead of
+        // being replaced by a new geocode.
+        boolean manterMunicipio = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MANTER_MUNICIPIO, false);
+        if (!manterMunicipio) {
+            LocaisAtendimentoController.setMunicipioSelecionado(null);
+        }
         carregandoAgencia = false;
         ((ImageButton)findViewById(R.id.btProcurarLocalizacao)).setOnClickListener(this);
         ((ImageButton)findViewById(R.id.btAlterarMunicipio)).setOnClickListener(this);
@@ -146,6 +163,12 @@
         // updates instead, through onClick.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         enableMyLocation();
+        // A municipality kept across recreation reached onResumeFragments before the map existed;
+        // its markers are drawn now that they have somewhere to go.
+        if (desenhoPendente) {
+            desenhoPendente = false;
+            carregarAgenciasNoMapa();
+        }
     }
 
 
@@ -317,6 +340,10 @@
         if (LocaisAtendimentoController.getMunicipioSelecionado() == null){
             stopUsingGPS();
             startGPS();
+        }
+        else if (mMap == null) {
+            // After a recreation the map may not be ready yet; onMapReady draws it instead.
+            desenhoPendente = true;
         }
         else{
             carregarAgenciasNoMapa();
@@ -571,6 +598,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a municipality was held is saved; the choice itself stays in the
+        // controller, which outlives the recreation of this screen.
+        outState.putBoolean(ESTADO_MANTER_MUNICIPIO,
+                LocaisAtendimentoController.getMunicipioSelecionado() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // As atualizacoes de localizacao pedidas em startGPS terminam com a tela.
         stopUsingGPS();
